The profile navigation effect always collects while its lifecycle owner is at least STARTED, so it stays active on a screen that is visible but paused. Callers should be able to choose the lowest lifecycle state in which it runs: CREATED, STARTED or RESUMED. Any other state should be refused with a clear error at construction. Callers that choose nothing must keep today's STARTED behaviour.

RepeatOnLifecycleEffect passes the literal Lifecycle.State.STARTED to repeatOnLifecycle, and nothing in its constructor lets a caller change that. PagingEffect receives a NavController as its collector, so it probably drives navigation. For that kind of work, a caller may reasonably want to wait until the owner is RESUMED, for instance while another window covers the screen. Today the only way to get this is a second class that differs in one constant.

I add a constructor parameter, minActiveState, with STARTED as its default. It has to come after continuation, although a configuration value would read better before it. The program already constructs this class with four positional arguments, the last of them null for the continuation. A parameter placed earlier would shift that null into the wrong position, while a trailing parameter with a default leaves the call compiling and behaving as it does now. A mutable property would also avoid touching the call, but it could change after the coroutine has begun, when repeatOnLifecycle has already taken its argument.

The easy mistake here is in create. Invoking the object as a function does not run that object, because create builds a fresh instance and that instance is the one that runs. If create did not forward minActiveState, the new instance would silently fall back to STARTED, and the option would look accepted but do nothing. So create passes it on next to the completion, and invokeSuspend reads the property instead of the constant.

Not every Lifecycle.State makes sense. repeatOnLifecycle rejects INITIALIZED itself, but only once the coroutine runs. DESTROYED is worse, because no upward event leads to it, so the block would never be started. I therefore check in an init block that the state is at least CREATED, which admits exactly CREATED, STARTED and RESUMED, and throw an IllegalArgumentException that names the rejected value. The check runs again for the instance built by create, which is harmless because the value has already passed. The header comment speaks of STARTED and of the next start, so it has to describe the chosen state instead, and the same goes for the comment on how PagingEffect is rebuilt for each run.

As an example, take an owner that drops from RESUMED to STARTED on a pause. Under the present lines the block keeps running, since STARTED is still enough. With RESUMED chosen, the block is cancelled at that point and runs again on the next resume, while a four-argument construction still keeps it running. A test should drive a lifecycle through that pause for both cases, and should invoke the effect as a function so that the forwarding in create is covered. It should also check that constructing the effect with DESTROYED or INITIALIZED throws.

@@ -1,7 +1,8 @@
 /*
- * Runs PagingEffect only while the lifecycle owner is at least STARTED, using repeatOnLifecycle.
- * That call cancels the block when the lifecycle falls below STARTED and runs it again on the next
- * start. The outer coroutine stays suspended inside repeatOnLifecycle until the owner is
+ * Runs PagingEffect only while the lifecycle owner is at least in minActiveState, using
+ * repeatOnLifecycle. That state is STARTED unless the caller chooses CREATED or RESUMED.
+ * repeatOnLifecycle cancels the block when the lifecycle falls below minActiveState and runs it
+ * again when the lifecycle next reaches it. The outer coroutine stays suspended until the owner is
  * destroyed, then resumes in state 1 and finishes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -22,17 +23,28 @@
     val lifecycleOwner: LifecycleOwner,
     val viewModel: ProfileViewModel,
     val collector: NavController,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Last, with a default, so that callers passing only the arguments above keep STARTED.
+    val minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ) : SuspendLambda(2, continuation), (CoroutineScope, Continuation<Unit>) -> Any? {
     var state = 0
 
+    init {
+        // No event leads up to DESTROYED or INITIALIZED, so the block could never be started.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // The new instance is the one that runs, so it needs the chosen state as well.
         return RepeatOnLifecycleEffect(
             lifecycleOwner,
             viewModel,
             collector,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            minActiveState
         ) as Continuation<Unit>
     }
 
@@ -47,13 +59,13 @@
             0 -> {
                 result.getOrThrow()
                 // One instance is built with no continuation. Each repeat calls it as a function,
-                // and its invoke creates a new instance, so every start begins collecting from
-                // state 0.
+                // and its invoke creates a new instance, so collecting begins from state 0 each
+                // time the lifecycle reaches minActiveState.
                 val pagingEffect = PagingEffect(viewModel, collector, null)
                 // Set before suspending so that the later resume only checks the result.
                 state = 1
                 @Suppress("UNCHECKED_CAST")
-                if ((suspend { lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, pagingEffect as suspend CoroutineScope.() -> Unit) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == suspended) {
+                if ((suspend { lifecycleOwner.repeatOnLifecycle(minActiveState, pagingEffect as suspend CoroutineScope.() -> Unit) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == suspended) {
                     return suspended
                 }
             }
